The appointment history list gets confused when loads overlap. If a pull-up is still running when the user pulls down, the older response can arrive after the refresh. Its rows are then appended to the fresh page 1 and the page counter skips ahead. After the server returns an empty page, every later pull-up asks for that same page again. When a pull-up fails, the whole list is replaced by the error screen, even though rows are already shown.

I want paging to behave predictably:
- Only the latest load may change the list.
- The end of the history is remembered until the next reload.
- A failed load-more keeps the visible rows and shows a short message.

Right now getData builds a NetTask for the requested page and fires it with no record of what else is running. Each callback acts on whatever the fragment looks like when it arrives. A page-1 success clears the adapter and sets currentPage to 2. A later-page success appends its rows and increments currentPage. Nothing ties a response to the request that was current when it was sent.

The first consequence shows up with a pull-up followed quickly by a pull-down. Say pages 1 and 2 are loaded, so currentPage is 3. The user pulls up, which requests page 3, and then pulls down before it returns, which requests page 1. If page 1 comes back first, the adapter is cleared, filled with page 1 and currentPage becomes 2. Then the page-3 response lands. It appends page 3 directly after page 1 and pushes currentPage to 3, so page 2 is never shown and the next pull-up asks for page 3 a second time.

The same lack of bookkeeping is why the comment in the page-1 branch has to explain that onViewCreated and onResume both request page 1 on first display. It works today only because both responses clear before adding.

The fix I want is a request serial. Every call that actually starts a request takes the next number and remembers it in a final local that the callbacks capture. Both onError and onPostExecute first compare that number with the field. If a newer request has started since, the response is dropped without touching the adapter, the state view or currentPage. The newer request's own callback ends the refresh animation, so the stale one can simply return. With this rule, the duplicate first-display load resolves cleanly: the onResume request supersedes the onViewCreated one, and only its response is applied.

A serial alone does not stop two pull-ups from sending the same page twice, because currentPage only moves when a response arrives. So I also keep a loading flag that is set when a request starts and cleared when its current response or error comes in. A pull-up, meaning any page other than 1, is ignored while a load is running. A page-1 request is never refused, because a pull-down, the retry button, onResume and the call OrdersFragment makes through getData("1",1) all mean "start over". Letting them win over an in-flight load-more is what the serial makes safe.

I considered the opposite approach, queueing the pull-up until the running load finishes. I rejected it. The user's gesture would then trigger a request the user no longer expects, possibly after a refresh has already reset the page number.

The second problem is the end of the history. A non-empty later page increments currentPage, and an empty one leaves it unchanged, so the next pull-up asks for that same page again. Each attempt costs a request and shows "没有更多数据" again. I want an end-of-data flag. An empty page sets it. Any page-1 request clears it when the request starts, since a reload asks the server afresh. While the flag is set, a pull-up sends nothing and shows the same "没有更多数据" text right away. With pages 1 and 2 loaded and page 3 empty, the current code asks for page 3 on every pull-up. The new code asks once and then answers locally until the user pulls down.

A pull that starts no request still leaves the pull-to-refresh widget in its refreshing state, because the gesture already began. So those early returns must end the animation. The refresh listener calls getData synchronously, and calling onRefreshComplete while the widget is still entering its refreshing state is unreliable with this library. So I post the completion to the list view instead of calling it inline. That goes in a small helper, together with a helper for the short toast. The toast helper keeps the existing getActivity() null check, because the user may leave while a response is pending.

An empty page 1 has a small flaw too. It shows the empty state but leaves the adapter holding whatever an earlier refresh put there, and currentPage keeps its old value. Those stale rows would come back the moment the view switched to content again. On an empty page 1 I now clear the adapter, set currentPage back to 1 and mark the end of data.

Failures of a load-more deserve different handling from failures of a reload. In onError, and in the branch where the done code is not "0000" or the parse result is null, the current code always switches to the error state. On a pull-up with rows already listed, that hides everything the user was reading over a single missed page. For a page other than 1 with a non-empty adapter, I keep the content state, end the refresh and show a short failure message. currentPage is untouched, so the next pull-up retries the same page. A failed page 1, or a failure while nothing is listed, still shows the error view. The onError path still wires the error view's retry button to reload page 1. I check emptiness with the adapter's isEmpty, which every list adapter provides. The comments about the "0000" rule and the error retry wiring need rewording so they stay true.

A fragment whose view is destroyed can still have a request in flight. Its callbacks would then drive a list and state view that are gone. Now that a serial exists, onDestroyView can bump it and clear the loading flag, so any such response is dropped. Because the loading flag is cleared there, the first pull-up after the view is rebuilt is not ignored.

Callers see getData with the same signature. The mMultiStateView field stays public, and page 1 still replaces the list, so OrdersFragment's null check and reload call keep working. onResume still reloads page 1 whenever the view exists. I only extend its comment to say that this reload supersedes anything running. The pull-down and pull-up handlers in onViewCreated stay as they are, and the guards live in getData, so every entry point is covered. The supplier id, the request parameters and the endpoint name are left unchanged.

The field comment on currentPage currently promises that an empty later page makes the next pull-up ask for that page again. That is no longer true, so it has to describe the end-of-data behaviour and the reset after an empty page 1. The comment in the page-1 success branch about the two first-display loads also changes to say that only the newer one is applied.

A test should pin down the following:
- Start a page-3 load, then a page-1 load, and deliver page 1 before page 3. The adapter should hold only page 1, currentPage should be 2, and a further pull-up should request page 2.
- After an empty page, a pull-up should send no request and should show "没有更多数据".
- After a pull-down, pull-ups should send requests again.
- A failed page-2 request with rows listed should leave the state at content with the rows intact.
- A failed page 1 should show the error view.
- Two pull-ups in quick succession should send one request.

@@ -54,9 +54,29 @@
 	/**
 	 * Next page to request on pull-up. After page 1 returns rows it becomes 2, and each later
 	 * non-empty page adds one, so loading pages 1, 2 and 3 leaves it at 4. An empty later page
-	 * leaves it unchanged, so the next pull-up asks for that same page again.
+	 * leaves it unchanged and marks the end of the history, so further pull-ups send nothing
+	 * until a page-1 load starts over. An empty page 1 sets it back to 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the most recently started load. Each load remembers the number it was given, and
+	 * its response or error is applied only while that number is still the latest; a newer load or
+	 * a destroyed view makes older responses stale.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from the start of a load until its current response or error arrives. A pull-up is
+	 * dropped while it is set, so the same page is not requested twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the server returns an empty page and cleared when a page-1 load starts. While it is
+	 * set a pull-up only tells the user there is nothing more.
+	 */
+	private boolean mNoMoreData = false;
 	
 	boolean mIsUp;
 	boolean mIsScrollingUp;
@@ -66,24 +86,59 @@
 	
 	// Reloads page 1 every time the fragment comes back, so the list reflects the server's current
 	// history. A fragment restored with saved state has no view to fill (the host adds a new one).
+	// This reload replaces any load still running, so only its response is shown.
 	if (getView() != null)
 		getData("1", 1);
 	};
 
 	/**
 	 * Fetches one page. Page 1 replaces the adapter's contents and any other page appends to them.
-	 * Both the error and the response paths end the refresh animation, so the pull gesture can run
-	 * again.
+	 * A page-1 load always starts and supersedes any load still running. Another page is not
+	 * requested while a load is running or after the server has returned an empty page. Every
+	 * path ends the refresh animation, so the pull gesture can run again.
 	 */
 	public void getData(String status,final int page){
+		if (page != 1) {
+			if (mLoading) {
+				// Another load is still running; this pull-up is dropped so pages are neither
+				// requested twice nor appended out of order.
+				finishRefresh();
+				return;
+			}
+			if (mNoMoreData) {
+				// The server already returned an empty page; ask again only after a reload.
+				finishRefresh();
+				showMessage("没有更多数据");
+				return;
+			}
+		} else {
+			mNoMoreData = false;
+		}
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+
 		NetTask<QiangDanParams> task = new NetTask<QiangDanParams>(){
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				// An error for a load that a newer one has replaced is dropped; the newer load
+				// ends the refresh animation itself.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+
+				if (page != 1 && !mAdapter.isEmpty()) {
+					// A failed pull-up keeps the rows already shown; currentPage is unchanged,
+					// so the next pull-up asks for the same page again.
+					mListView.onRefreshComplete();
+					showMessage("加载失败，请重试");
+					return;
+				}
 				
-				// After a network error, the retry button inside the error view is wired to reload
-				// page 1.
+				// A network error on page 1, or while nothing is listed, shows the error view, and
+				// the retry button inside it is wired to reload page 1.
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				mListView.onRefreshComplete();
 				
@@ -106,11 +161,18 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				// A response to a load that a newer one has replaced, or that outlived the view,
+				// is dropped; the newer load ends the refresh animation itself.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				Gson gson = new Gson();
 				Log.d("llj","抢单历史数据啊："+response);
 				QiangDanResult result = gson.fromJson(response,QiangDanResult.class);
-				// Only a done code of "0000" counts as success; a null parse result or any other
-				// code shows the error state.
+				// Only a done code of "0000" counts as success. A null parse result or any other
+				// code shows the error state, except on a later page with rows already listed,
+				// where the rows stay and a short message is shown.
 				if(result!=null&&"0000".equals(result.getDoneCode())){
 					
 					list = result.getData();
@@ -118,8 +180,8 @@
 					if(list!=null&&list.size()>0){
 					     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					     // The adapter is cleared only when page 1 arrives. On first display both
-					     // onViewCreated and onResume request page 1, and each success clears
-					     // before adding, so the rows appear once.
+					     // onViewCreated and onResume request page 1; the later request
+					     // supersedes the earlier, so only its rows are applied.
 					     if(page==1){
 					    	 mAdapter.clear();
 					    	 currentPage = 2;
@@ -128,19 +190,26 @@
 					     }
 					     mAdapter.addAll(list);
 					}else{
-						// An empty page 1 shows the empty state. An empty later page keeps the
-						// current rows and shows a short message.
+						// An empty page 1 clears any earlier rows and shows the empty state. An empty
+						// later page keeps the current rows and shows a short message. Either way
+						// the end of the history is remembered until the next page-1 load.
+						mNoMoreData = true;
 						if(page==1){
+							mAdapter.clear();
+							currentPage = 1;
 							mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 						}else{
 							mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-							if (getActivity() != null) // the user may have left meanwhile
-								Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+							showMessage("没有更多数据");
 						}
 
 					}
 					
 					
+				}else if(page!=1&&!mAdapter.isEmpty()){
+					// A rejected pull-up keeps the rows already shown.
+					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+					showMessage("加载失败，请重试");
 				}else{
 					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				}
@@ -180,6 +249,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still on their way belong to views that are gone; moving the serial on drops
+		// them, and clearing the flag lets the first pull-up on a new view go through.
+		mRequestSerial++;
+		mLoading = false;
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mListView = ( PullToRefreshListView) view.findViewById(R.id.lv_order);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -240,6 +318,27 @@
 	
 
 	int mLastFirstVisibleItem = 0;
+
+	/**
+	 * Ends the refresh animation for a pull that starts no request. Posting lets the list finish
+	 * entering its refreshing state first.
+	 */
+	private void finishRefresh() {
+		final PullToRefreshListView listView = mListView;
+		if (listView == null)
+			return;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showMessage(String text) {
+		if (getActivity() != null) // the user may have left meanwhile
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 
 
